The splash countdown keeps running when the user leaves the app while the ad is showing. If they come back a few seconds later, the splash has already closed itself, although they saw only part of it. Make the countdown hold while the splash is not in the foreground and continue with the time that was left when it returns. A splash that finishes loading in the background should start counting only once it comes to the front. Tapping the image or the label must still end the countdown for good. Time spent away should no longer count.

The countdown starts with a bare `countDownTimer?.start()` as soon as the model is loaded and the listeners are set. From then on, only a tap or `onDestroyView` cancels it. Going to the background destroys neither the fragment nor its view, so the timer keeps counting while nobody can see the splash, and it ends in `dismissAllowingStateLoss()`.

Take a `count_down` of 3. Under the present lines `builder` is 3000, so the timer finishes about 3000 ms after the start, whatever the user does. If the user switches away after 1000 ms and returns 10 seconds later, the timer has run out about 2 seconds into the absence. The splash is gone by the time the app is back on screen.

The natural boundary is `onPause` and `onResume`. `onPause` should stop the timer and remember what was left, and `onResume` should start it again for that amount. I considered `onStop` and `onStart`, but a system dialog on top of the activity can pause it without stopping it, and the user is not looking at the splash then either. In split screen the countdown may therefore hold while the splash is visible but out of focus. I accept that, because the label still works as a way to skip.

`CountDownTimer` has no pause operation. It takes its duration in the constructor, and calling `start()` again runs the full duration, so every continuation needs a new instance with a shorter duration. The object expression therefore has to become something I can call repeatedly. I turn it into a local function, `createTimer`, in the same position and store a reference to it in `timerFactory`. The tick and finish callbacks then stay where they are, next to the views and listeners they belong with.

Moving the whole timer into a private method of the fragment would also work. It would relocate two long callbacks without altering what they do, which makes a small behaviour change harder to review. The price of the stored function is one more nullable field, but that field has a second use: while it is null, there is no countdown to run.

That second use matters for a `count_down` of 0. Today such a model creates a timer of 0 ms, and `CountDownTimer.start()` calls `onFinish` immediately when the duration is not positive, so the splash closes. If I used a `remainingMillis` of 0 to mean that nothing is pending, `startCountDown` would return early and the splash would stay open until someone tapped it. Because the check is on `timerFactory`, a duration of 0 still goes through the timer and closes the dialog once the fragment is resumed.

For the time left, the simplest source would be the value passed to the last tick. Ticks are 1000 ms apart, so that value can be almost a second too high, and a user who pauses repeatedly within one tick would never make progress. Instead, `startCountDown` records the end time as `SystemClock.elapsedRealtime()` plus `remainingMillis`, and `pauseCountDown` subtracts the current clock value from it. That clock is monotonic, so changing the device's date does not affect it, and it includes time spent in deep sleep. This needs one new import.

Here is the same example with clock values. The splash starts at 50000 with 3000 ms left, so `countDownEndTime` is 53000. The user leaves at 51000, and `remainingMillis` becomes 2000. The user returns at 61000, a new timer is created for 2000 ms, and the end time becomes 63000. The splash is in front for 3000 ms in total, and the 10 seconds away count for nothing.

Pausing can also happen just after the end time has passed but before the finish callback has run. The subtraction would then give a negative number, so I clamp it to 0 with `coerceAtLeast`. On the next resume, a timer of 0 ms finishes at once, which is the right outcome for a countdown that is already over.

Loading happens in a coroutine, so it can finish before the fragment is resumed or after it has been paused. For that reason the load path starts the countdown only if `isResumed` is true. Otherwise it leaves `remainingMillis` and `timerFactory` set, and the next `onResume` starts the countdown. In the opposite order, `onResume` finds `timerFactory` null and does nothing, and the load path starts the countdown afterwards. Both run on the main thread, so they cannot interleave, and `startCountDown` cancels any earlier timer before it starts another.

The taps need care as well. Tapping the image cancels the timer and may then open another screen, which pauses this one. A plain cancel would leave the factory in place, so a later resume could in principle start the countdown again before the dialog is gone. Both tap handlers therefore call `stopCountDown`, which cancels the timer and also clears `countDownTimer` and `timerFactory`. `pauseCountDown` then returns early because there is no timer. `onDestroyView` uses the same function, so nothing from a destroyed view can be started later.

The header comment says that every overridden method first calls `PatchProxy`. Those calls carry a numeric id, and I have no way to know which ids are free across the program; a made-up id could collide with one already in use. I therefore leave `onResume` and `onPause` without a proxy call and say so in the header. If ids for them are assigned later, the two calls can be added without touching the countdown logic.

Callers do not have to change anything, but they can notice one difference: a splash that is left in the background now stays open until the user returns and the remaining time has run. Code that waits for the dialog to go away will wait longer in that case. When the fragment stays resumed from the start of the countdown to its end, the duration and the tick interval are the same as before.

A test should drive the fragment through its lifecycle with a controllable clock. With a `count_down` of 3, pausing after 1000 ms and resuming 10 seconds later should leave the dialog open, and it should close 2000 ms after the resume. Further cases should cover a load that completes while paused, a `count_down` of 0, and a tap followed by pause and resume, which must not start another timer. Two pauses within the same second are also worth a case, because they show that the time left comes from the clock and not from the last tick.

@@ -4,8 +4,10 @@
  * otherwise it logs an impression, shows a cached cover image and a countdown label, and starts a
  * timer. The dialog closes on the first of three events: the timer finishing, a tap on the image
  * (which also opens the model's scheme), or a tap on the label. Each close path cancels the timer
- * first, and onDestroyView cancels it again. Every overridden method and callback first calls
- * PatchProxy, and when the proxy reports support, its result replaces the method body.
+ * first, and onDestroyView cancels it again. The timer runs only while the fragment is resumed:
+ * onPause stops it, and onResume continues with the time that was left. Every overridden method
+ * and callback except onResume and onPause, which have no redirect id, first calls PatchProxy, and
+ * when the proxy reports support, its result replaces the method body.
  */
 package com.bytedance.ad.videotool.splash
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,10 +64,28 @@
 
 
     /**
-     * Created only when a splash model exists, and kept here so the click handlers and
-     * onDestroyView can cancel it.
+     * Created only when a splash model exists and the fragment is resumed, and kept here so the
+     * click handlers, onPause and onDestroyView can cancel it.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Builds a timer that runs for the given number of milliseconds. It is null until a splash
+     * model is loaded and again once the countdown is stopped for good, so resuming the fragment
+     * in those states starts nothing.
+     */
+    private var timerFactory: ((Long) -> CountDownTimer)? = null
+
+    /**
+     * Duration of the next timer in milliseconds: the full count_down at first, then the time that
+     * was left when onPause stopped the countdown.
+     */
+    private var remainingMillis: Long = 0L
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running timer is due to finish.
+     */
+    private var countDownEndTime: Long = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -183,9 +204,7 @@
                             return@setOnClickListener
                         }
                         // Cancelling first stops any further tick or onFinish after this click.
-                        countDownTimer?.run {
-                            cancel()
-                        }
+                        stopCountDown()
 
                         // The logged time is the number of seconds the label showed when the user
                         // tapped.
@@ -216,9 +235,7 @@
                     ) {
                         return@setOnClickListener
                     }
-                    countDownTimer?.run {
-                        cancel()
-                    }
+                    stopCountDown()
                     UILog.create("ad_home_startup_page_skip_click")
                         .putLong("startup_id", splashResModel?.id ?: 0)
                         .putString("startup_name", splashResModel?.name)
@@ -231,10 +248,12 @@
                 // Total duration in milliseconds, for example count_down 3 gives 3000 ms with a
                 // tick every 1000 ms; the !! holds because this branch runs only for a non-null
                 // model.
-                val builder = splashResModel!!.count_down * 1000L
+                remainingMillis = splashResModel!!.count_down * 1000L
                 val interval: Long = 1000L
 
-                countDownTimer = object : CountDownTimer(builder, interval) {
+                // A CountDownTimer cannot be paused, so each continuation needs a new one with a
+                // shorter duration.
+                fun createTimer(duration: Long) = object : CountDownTimer(duration, interval) {
 
                     override fun onTick(millisUntilFinished: Long) {
                         if (PatchProxy.proxy(
@@ -274,9 +293,12 @@
                         dismissAllowingStateLoss()
                     }
                 }
+                timerFactory = ::createTimer
                 // The timer starts only after both listeners are set and the label shows its
-                // initial value.
-                countDownTimer?.start()
+                // initial value. If the fragment is not resumed now, the next onResume starts it.
+                if (isResumed) {
+                    startCountDown()
+                }
 
             } else {
                 dismissAllowingStateLoss()
@@ -314,7 +336,49 @@
         }
         // Cancelling here stops later ticks from updating a view that no longer exists, and stops
         // onFinish from dismissing after the view is gone.
+        stopCountDown()
+        super.onDestroyView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountDown()
+    }
+
+    override fun onPause() {
+        pauseCountDown()
+        super.onPause()
+    }
+
+    /**
+     * Starts a timer for remainingMillis, or does nothing while there is no countdown to run. A
+     * duration of 0 still goes through the timer, which then finishes at once.
+     */
+    private fun startCountDown() {
+        val timer = timerFactory?.invoke(remainingMillis) ?: return
         countDownTimer?.cancel()
-        super.onDestroyView()
+        countDownTimer = timer
+        countDownEndTime = SystemClock.elapsedRealtime() + remainingMillis
+        timer.start()
+    }
+
+    /**
+     * Cancels the running timer and keeps the time that is left for the next startCountDown. The
+     * clock is used instead of the last tick, which can be almost a second old.
+     */
+    private fun pauseCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        remainingMillis = (countDownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Ends the countdown for good, so a later onResume does not start it again.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        timerFactory = null
     }
 }
